The FFT class always divides a forward transform by N and never scales the inverse. Callers cannot choose another convention. They may need raw, unscaled forward sums, the 1/N factor on the inverse instead, or the symmetric 1/sqrt(N) form that keeps energy equal in both domains. Today they have to undo or redo the scaling by hand after each call. The class should let the caller choose the normalization convention when building the transformer. Code that constructs it with only a length must keep getting exactly the results it gets today.

The tail of convert fixes the normalization. After the butterfly passes, an `if (!inverse)` block divides every element of real and imag by nSample, and the inverse path returns the raw sums. The class header comment states this convention: forward scaled by 1/N, inverse unscaled. That is a sound choice for a spectrum display, because a constant input of amplitude 1 then produces a DC bin of 1. It is still only one of the common conventions. Anyone who wants raw sums, who wants the inverse to carry the 1/N, or who wants the unitary 1/sqrt(N) form has to multiply every element back afterwards. For the raw forward sums that means extra work plus a second rounding step.

The choice of convention belongs to the transformer, not to each call. The sine table and the bit-reversal table are built once in the constructor for a fixed length, and a caller normally sticks to one convention for the object's lifetime. So the option goes next to the length, in the constructor. I considered adding a third parameter to convert, but that would force every call site to restate something that never changes, and it would change the existing call signature. A second constructor that takes the convention avoids both problems. The existing one-argument constructor delegates to it with the current convention.

For the option itself I prefer a small nested enum, Scaling, over a boolean pair or an int code. There are four meaningful cases: FORWARD (today's behaviour), INVERSE, SYMMETRIC and NONE. Two booleans could not express the symmetric case cleanly, and an int would be unreadable at call sites. The enum is package-private, like convert and the constructors, because everything that uses this class sits in the same package. The selected value is stored in a new field next to nSample.

The scaling step in convert becomes a lookup of a divisor for the current direction. A private helper switches on the stored Scaling and returns a divisor. FORWARD gives nSample for a forward call and 1 for an inverse call. INVERSE gives the reverse. SYMMETRIC gives the square root of nSample for both directions. NONE gives 1. The loop runs only when the divisor is not 1, so unscaled directions cost nothing extra, as the inverse path costs nothing today.

I keep division rather than switching to multiplication by a reciprocal, and that matters for compatibility. Today the loop does `real[m] /= nSample`, which converts nSample to float and divides. Under FORWARD the helper returns nSample widened to float, and the loop divides by that same float. Each element therefore goes through the identical operation and rounds the same way, bit for bit. Multiplying by 1/N would give the same results for power-of-two lengths, but division removes the need for that argument. The one-argument constructor in the wave view window and its forward call therefore behave exactly as before.

Here is a worked case with N = 4, real = [1, 1, 1, 1] and imag all zero. The butterflies produce the sum 4 in real[0] and zeros elsewhere. Today's code, and the new code under FORWARD, divide by 4 and return real[0] = 1. Under NONE the forward call returns real[0] = 4. Under SYMMETRIC it divides by sqrt(4) = 2 and returns 2. Under INVERSE the forward call returns 4. An inverse call on [4, 0, 0, 0] then yields the constant 4 in every slot before scaling, which the INVERSE divisor of 4 brings back to [1, 1, 1, 1]. That is the round trip this convention promises.

A length that is not a perfect square exposes an edge case for SYMMETRIC. For N = 8 the divisor is sqrt(8), rounded to float, about 2.828. A forward call followed by an inverse call divides by that float twice. The result matches the input only to float precision, not exactly, as with the FORWARD and INVERSE pairs, whose butterflies also round. That is inherent in the convention and acceptable. Under NONE, a round trip grows the data by a factor of N. That is what the caller asked for.

A null Scaling passed to the new constructor would fail with a NullPointerException inside the switch on the first convert call. I leave that as it is. The enum is the only way to choose, and the one-argument constructor always supplies FORWARD. The helper's default branch covers NONE, so every enum constant has a defined divisor.

Beyond the new field, enum, helper and constructor, the class header comment has to change. It currently says the forward transform is scaled and the inverse is not, and that is no longer always true. It should keep that as the default and mention the other choices. The constructor that takes only N keeps its signature and behaviour, so the existing call site compiles and gets the same spectrum.

A test should check several things. A FORWARD transformer and the one-argument constructor give identical arrays on random input. The N = 4 constant input gives DC values 1, 4, 2 and 4 under FORWARD, NONE, SYMMETRIC and INVERSE respectively. Forward then inverse returns the input within float tolerance under FORWARD, INVERSE and SYMMETRIC for N = 8 and N = 16. Under NONE the same round trip returns N times the input.

@@ -1,8 +1,10 @@
 /*
  * Computes an in-place complex FFT of a fixed length N. The constructor builds a sine table and a
  * bit-reversal table once, and every convert call reuses them. convert reorders real and imag by
- * bit reversal, then runs radix-2 butterfly passes whose span doubles each time. It scales a
- * forward transform by 1/N and leaves the inverse unscaled.
+ * bit reversal, then runs radix-2 butterfly passes whose span doubles each time. By default it
+ * scales a forward transform by 1/N and leaves the inverse unscaled; a second constructor lets the
+ * caller move the 1/N onto the inverse, split it as 1/sqrt(N) across both directions, or skip
+ * scaling entirely.
  */
 package com.norrenix;
 
@@ -13,6 +15,23 @@
 	private int[] bitReverse ;
 
 	private int nSample ;
+
+	/**
+	 * Where convert applies the 1/N factor that makes a forward transform followed by an inverse
+	 * transform return the original data.
+	 */
+	enum Scaling {
+		/** Divide the forward result by N and leave the inverse unscaled. */
+		FORWARD,
+		/** Leave the forward result unscaled and divide the inverse result by N. */
+		INVERSE,
+		/** Divide both directions by sqrt(N). */
+		SYMMETRIC,
+		/** Apply no scaling in either direction. */
+		NONE
+	}
+
+	private Scaling scaling ;
 
 	/**
 	 * Holds sin(2πj/size) for j up to size + size/4 - 1, so adding size/4 to an index reads the
@@ -79,6 +98,23 @@
 		return bit_rev_table;
 	}
 
+	/**
+	 * Returns the number convert divides every output value by for the given direction under the
+	 * chosen scaling, or 1 when that direction is left unscaled.
+	 */
+	private float scaleDivisor(boolean inverse) {
+		switch (scaling) {
+		case FORWARD:
+			return inverse ? 1.0f : nSample;
+		case INVERSE:
+			return inverse ? nSample : 1.0f;
+		case SYMMETRIC:
+			return (float) Math.sqrt(nSample);
+		default:
+			return 1.0f;
+		}
+	}
+
 	void convert(boolean inverse, float[] real, float[] imag) {
 		int nsh = nSample / 4;
 
@@ -115,16 +151,22 @@
 			}
 		}
 
-		if (!inverse) { 
+		float divisor = scaleDivisor(inverse);
+		if (divisor != 1.0f) { 
 			for (int m = 0; m < nSample; m++) {
-				real[m] /= nSample;
-				imag[m] /= nSample;
+				real[m] /= divisor;
+				imag[m] /= divisor;
 			}
 		}
 	}
 	Y002_FastFourierTransform(int N) {
+		this(N, Scaling.FORWARD);
+	}
+
+	Y002_FastFourierTransform(int N, Scaling scaling) {
 		nSample = N;
 		sinTable = make_sin_table(N);
 		bitReverse = make_bitrev(N);
+		this.scaling = scaling;
 	}
 }
